Detail pages opened for a result always use the fixed request code 60234. An activity that opens more than one kind of detail page, or that already uses 60234 for something else, cannot tell in onActivityResult which launch a result belongs to. Callers need a way to choose the request code when they start the task for a result. Existing callers, and anyone who does not choose a code, must keep getting 60234. A request code that cannot work should be rejected at once, before the loading dialog appears. The default should be visible to callers so they can compare against it.

Today the constructor stores the context, the action item, launchMode, the inner item, the container and the layout params, then shows a loading dialog. Later, onPostExecute builds an intent for BaseActivity when the data loaded successfully and launchMode is not negative. With launchMode 0 it calls context.startActivity. With launchMode 1 it casts the context to Activity and calls startActivityForResult(intent, 60234). The literal 60234 is the only thing a caller's onActivityResult can use to recognise the result. It appears only in that call and in the javadoc on launchMode.

That is awkward. A screen that opens detail pages from two different places gets both results back under 60234 and cannot route them. A screen that already uses 60234 for its own purposes collides with this task. Callers also cannot compare against a named value and must repeat the magic number in their own code, so nothing ties it to the task.

The fix I want keeps the current behaviour as the default and lets callers opt into a different code. I am adding a public constant DEFAULT_REQUEST_CODE with the value 60234, so callers can name it in onActivityResult. I am also adding a private requestCode field and a second constructor that takes the code as an extra trailing int. The existing six-argument constructor delegates to the new one with DEFAULT_REQUEST_CODE. The dialog creation and show therefore live in exactly one place. The only caller elsewhere in the program, in DialogHelper, uses the six-argument form with launchMode 0. It compiles unchanged and still calls startActivity.

The code also suggests another route: read the request code out of launchMode itself, so that any positive value above 1 becomes the code. The javadoc says other positive values launch nothing today, so that slot looks free. I am not taking it. It would change what an existing call with, say, launchMode 2 does, and it would mix two unrelated meanings into one int. Passing 1 would then be ambiguous between "for result with the default code" and "for result with code 1". A separate parameter keeps launchMode's meaning exactly as documented.

I also considered a setter, so that a caller could set the code after construction but before execute. I rejected it for two reasons. The constructor already shows the dialog, so the object is live as soon as it exists. Also, none of the other options on this task are mutable. A constructor argument matches how every other option is supplied.

Validation belongs in the new constructor and must happen before the dialog is shown. A negative request code passed to startActivityForResult means "no result wanted", so the caller would silently never get onActivityResult. Support-library activities probably also reject request codes that do not fit in the lower 16 bits. I cannot be sure the context is never such an activity. Limiting the code to 0 through 0xFFFF works with a plain Activity and with those. Out-of-range values throw IllegalArgumentException with the offending value in the message. Because the check comes first, a rejected construction leaves no loading dialog on screen that nobody would ever dismiss. DEFAULT_REQUEST_CODE is 60234, which is below 0xFFFF (65535), so the delegating constructor can never trip the check.

The request code matters only when launchMode is 1. With launchMode 0 the activity is still started with startActivity. With a negative launchMode the view is still embedded in the container. With other positive values nothing is still launched. The new constructor's javadoc says the code is ignored in those cases. I am not adding a launchMode check on the code, because a caller may reasonably pass the same code regardless of mode. The javadoc on the launchMode field currently states the literal 60234 for mode 1. I am rewording it to say the task's request code is used, DEFAULT_REQUEST_CODE unless the caller chooses another. Otherwise that comment would be false for tasks built with the new constructor.

Two examples. A caller does new ItemDetailTask(activity, item, 1, inner, null, null).execute(), and the server answers with a successful status. Under the present lines onPostExecute calls startActivityForResult(intent, 60234). Under the new lines the six-argument constructor stores DEFAULT_REQUEST_CODE, and the call is startActivityForResult(intent, 60234), identical. A caller instead does new ItemDetailTask(activity, item, 1, inner, null, null, 7).execute(). Today this form does not exist. After the change the call is startActivityForResult(intent, 7), and the caller's onActivityResult sees requestCode 7.

Edge cases for the argument itself. With requestCode -1, the new constructor throws IllegalArgumentException("requestCode out of range: -1"), and no dialog is created. With 70000 it throws the same way, since 70000 is greater than 65535. With 0 or 65535 it is accepted, because both bounds are inclusive. A failed load is unaffected by the code: a null itemInfo, or a status that is not successful, still goes to DialogHelper.showMessage exactly as before, and the dialog is still dismissed at the end of onPostExecute.

Nothing about the intent changes. The extras, the FLAG_ACTIVITY_NO_HISTORY handling when keepHistory is false, and the target class all stay as they are. The request code is not put into the intent, so BaseActivity and anything it stores see the same data as today. The cast of the context to Activity for mode 1 also stays. The new option does not widen which contexts are valid for that mode.

A test should pin down four things. The six-argument constructor with launchMode 1 ends up calling startActivityForResult with 60234. The seven-argument constructor forwards the given code. Codes -1 and 65536 throw before any dialog is shown, while 0 and 65535 are accepted. With launchMode 0 and a non-default code, startActivity is used and startActivityForResult is never called. A quick check that DEFAULT_REQUEST_CODE equals 60234 guards the value that existing onActivityResult handlers probably compare against as a bare number.

The work touches three places: the top of the class, for the constant and the reworded launchMode comment; the field list and constructors; and the single startActivityForResult call in onPostExecute, which switches from the literal to the field.

@@ -19,29 +19,56 @@
 
 public final class ItemDetailTask extends AsyncTask
 {
+	/**
+	 * Request code used with launchMode 1 when the caller does not choose one.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 60234;
+
 	private DetailParams itemInfo;
 	private Intent intent;
 	private Context context;
 	private ActionItem actionItem;
 	/**
 	 * With launchMode 0 the activity is started, and with 1 it is started for a result with
-	 * request code 60234. Any negative value embeds the view in the container. Other positive
-	 * values launch nothing.
+	 * the task's request code, DEFAULT_REQUEST_CODE unless the caller chooses another. Any
+	 * negative value embeds the view in the container. Other positive values launch nothing.
 	 */
 	private int launchMode;
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Request code passed to startActivityForResult when launchMode is 1.
+	 */
+	private int requestCode;
 
 	public ItemDetailTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
+		this(context, actionItem, launchMode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Same as the constructor above, but with launchMode 1 the activity is started for a result
+	 * with the given request code instead of DEFAULT_REQUEST_CODE, so that several detail pages
+	 * opened from the same activity can be told apart in onActivityResult. The code must lie
+	 * between 0 and 0xFFFF inclusive; it is ignored for every other launchMode.
+	 */
+	public ItemDetailTask(Context context, ActionItem actionItem, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode)
+	{
+		// Checked before the loading dialog is shown, so a rejected task leaves no dialog behind.
+		if (requestCode < 0 || requestCode > 0xFFFF)
+		{
+			throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+		}
+
 		this.context = context;
 		this.actionItem = actionItem;
 		this.launchMode = launchMode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.requestCode = requestCode;
 
 		loadingDialog = LoadingDialog.create(context);
 		loadingDialog.show();
@@ -105,7 +132,7 @@
 					}
 					else if (launchMode == 1)
 					{
-						((Activity) context).startActivityForResult(intent, 60234);
+						((Activity) context).startActivityForResult(intent, requestCode);
 					}
 				}
 				else
